Every outgoing message takes its serial number from the current time in milliseconds. Two messages built in the same millisecond get the same serial, which happens easily when a login, a ping and a video or photo request go out back to back. A serial that repeats cannot tell replies apart. If the device clock steps backwards, a serial can also repeat or go down. Each message created in the app should get its own serial that always increases. The serial should stay close to the current time and keep the same numeric form in the message header.

The base message class builds the shared header of every push message: a '*', the parameter count, then message ID, serial, source and destination, each written as its length, a '#', the value and another '#'. The constructor sets the serial with MsgSN = String.valueOf(new Date().getTime()). That is the wall-clock time in milliseconds and nothing more. The subclasses for login, logout, ping, photo, live and history video, recording and unsubscribe all build their text by calling super.toString() after setting their count and message ID. So every one of them gets its serial from this single line.

The weakness is that a millisecond clock is not a unique counter. A phone creates several messages in one burst. Examples are a login followed at once by a subscribe or a photo request, or two video commands fired from the same tap handler. These can easily land in the same millisecond, and then both headers carry the same serial. The serial is probably what the server echoes back so a reply can be paired with its request, so a repeated value makes that pairing ambiguous. A second, rarer cause is the device clock being set back by network time sync or by the user. After that, new messages get serials lower than or equal to ones already sent, and a duplicate becomes possible even without a burst.

I want the serial handed out by the constructor to be unique within the process and strictly increasing, while still looking like a millisecond timestamp. The rule is simple. Take the current time. If it is greater than the last serial handed out, use it. Otherwise use the last serial plus one. The last value lives in a static AtomicLong shared by all message types, because all of them share the same header and the same serial space. A compare-and-set loop makes the read, the decision and the store one atomic step. Messages are probably built on more than one thread, for example a ping timer alongside UI actions, and a plain static long with synchronized blocks would also work. The CAS loop stays in the file's plain style and needs only one import. I avoid AtomicLong.updateAndGet because it needs a newer Android API level than a simple get/compareAndSet loop.

Other options the code suggests are weaker. A pure counter starting at 0 or 1 would change the serial from a 13-digit time value into short numbers. Anything on the server that reads the serial as a time, or expects it not to repeat across app restarts, would then break. Keeping the time as the base means the serial only drifts ahead of the real clock by as many milliseconds as there were collisions, or by the size of a backward clock step. The drift from collisions is a handful at most in practice. It also keeps serials from one app run larger than those from an earlier run, as they are today. Adding a random suffix would change the length and the format of the field, which I do not want to touch.

With this approach the header format itself does not change. The serial is still a decimal string of the same kind, its length is still written before it, and toString is not touched. As an example, suppose two LoginMessageBean objects are constructed while the clock reads 1700000000000. Today both headers contain 13#1700000000000#. Under the new rule the first gets 1700000000000 and the second gets 1700000000001, both still of length 13. A third message built once the clock reaches 1700000000001 gets 1700000000002, because the last value has already reached the clock. If the clock is then set back to 1699999990000, the next message gets 1700000000003 instead of going backwards.

setMsgSN stays public and unchanged. A caller that sets a serial by hand, for instance to answer a specific message, still gets exactly what it sets. That value does not feed into the shared counter, because it is not something this class handed out. I will note this on the setter so nobody assumes hand-set serials are checked for uniqueness. The default MsgSN = "0" on the field is left as it is, since the constructor always overwrites it.

The class comment at the top says the constructor sets the serial to the current time in milliseconds. That stops being exactly true, so I will reword it to describe the move-forward rule. The comment on toString uses a serial of "123" only as an illustration of the layout, and it stays correct.

There are some edge cases to consider. The counter starts at 0, so the very first message of a run always takes the real clock value. The counter is per process, so two app processes could still collide, but the app sends from one process and that is no worse than today. Overflow of a long at millisecond scale is not a practical concern. The loop retries only when another thread won the race, and each retry re-reads the last value, so it ends quickly.

A test should build many message instances in a tight loop, more than the clock can separate. It should assert that every getMsgSN value parses as a long, that each is strictly greater than the previous one, and that none repeats. A second check should build messages from several threads at once, collect all serials, and assert the set size equals the number of messages. A last check should compare the first serial of a fresh run with System.currentTimeMillis() taken just before it and confirm it is not lower, so the time-based meaning is kept.

Nothing the subclasses rely on changes. The protected getters and setters for count and message ID, the public serial and destination accessors, and the header layout all stay as they are. Only the value chosen for the serial at construction differs, and only when the plain clock value would have repeated or gone backwards.

@@ -3,7 +3,9 @@
  * then message ID, serial, source and destination, each written as its length, '#', its value and
  * '#'. Subclasses set the count and message ID, call this toString, and append their own fields in
  * the same form. The constructor fills the source from the logged-in user's GPS name when one is
- * present, and sets the serial to the current time in milliseconds.
+ * present, and sets the serial from the current time in milliseconds. When the clock has not moved
+ * past the last serial handed out (same millisecond, or the clock was set back), the serial becomes
+ * that last serial plus one, so every message built in this process gets a distinct, increasing serial.
  */
 package com.zalnolor.CarManagementCommon.bean.CXPushBean;
 
@@ -13,6 +15,7 @@
 import com.zalnolor.baseproject.bean.BaseBean;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +36,33 @@
     private String SourceID = "";
     private String DestID = "0";
 
+    /**
+     * Last serial handed out by the constructor. It is shared by every message type, so two messages
+     * built within the same millisecond, or after the clock steps back, never carry the same serial.
+     */
+    private static final AtomicLong LAST_SERIAL = new AtomicLong ( 0 );
+
     public BaseMessageBean(){
         //判断用户信息是否存在
         if ( TApplication.userInfoBean != null && !TextUtils.isEmpty ( TApplication.userInfoBean.getGpsUserName ( ) )  ) {
             SourceID = TApplication.userInfoBean.getGpsUserName ( );
         }
-        MsgSN = String.valueOf (  new Date().getTime ( ) );
+        MsgSN = nextSerial ( );
+    }
+
+    /**
+     * Returns the current time in milliseconds as the serial, unless it is not greater than the last
+     * serial handed out; then it returns the last serial plus one. Safe to call from several threads.
+     */
+    private static String nextSerial ( ) {
+        long now = new Date().getTime ( );
+        while ( true ) {
+            long last = LAST_SERIAL.get ( );
+            long next = now > last ? now : last + 1;
+            if ( LAST_SERIAL.compareAndSet ( last, next ) ) {
+                return String.valueOf ( next );
+            }
+        }
     }
 
     protected int getParameterCount( ) {
@@ -61,6 +85,10 @@
         return MsgSN;
     }
 
+    /**
+     * Replaces the serial chosen by the constructor. A value set here is used as given and is not
+     * checked against or counted by the serials the constructor hands out.
+     */
     public void setMsgSN ( String msgSN ) {
         MsgSN = msgSN;
     }
